Opening a file that no running language server already covers starts a server for the project owning that file. The next such file of the same language gets that same server, even when it belongs to a different project. The second project's file is then served by a session created with the first project's id.

Files started this way should share a server only within their own project, and each further project should get its own. Sessions that projects start under their own id must stay separate, as they are today. Files without a project should still get nothing.

In getForFile, once no existing session claims the file, the future goes into the map for its language type under a null key. The project is looked up, but its id is only passed to ServerFactory.create and plays no part in the key. computeIfAbsent on null therefore creates a session once per type, and every later file of that type gets that first future, whichever project it belongs to.

Take two projects with ids "alpha" and "beta" and one file from each, both resolving to LanguageType.HDL and neither listed by a running session. Under the present lines, the alpha file finds no entry under null and creates a session with id "alpha". The beta file then finds that entry, so the lambda holding manager.getProjectId() never runs for it, and the caller receives the alpha session. With the project in the key, the beta file looks under a different key, finds nothing there and creates a session with id "beta". A second alpha file still lands on the first alpha session, so sharing within a project survives.

The obvious small fix is to use manager.getProjectId() itself as the key, but I don't want that. ProjectManager calls getOrStart with LanguageType.HDL, an id and itself as the settings, and that id is probably the same project id. If a file were opened first, its session, built by buildInitParams from a single URI, would sit under that id, and the project would receive it in place of one started with its full settings. ProjectManager also calls closeServer with that type and id, which would begin to close file-started sessions too. The null key at least keeps the two kinds apart, and I want to preserve that.

So the key becomes a small private value class, FileSessionKey, wrapping the project id. Its equals accepts only another FileSessionKey, so it can never match a plain id that a caller supplies. A list of a marker and the id would also work, but it could equal a list passed as an id and says less about its purpose. The map is already keyed by Object, so nothing about its type has to change. The local byId variable does need a proper key type, though: as Map<?, ...> it accepts only null as a key, which is probably how it got by until now.

The equality has to be by value, because a fresh key is built on each call. With identity equality every call would start another server, which is worse than the present fault. I use Objects.equals and Objects.hashCode on the id, so a null project id behaves as it does now: files from such projects share one session. This relies on the project id having sensible equality itself, which is probably the case since it serves as an id elsewhere.

The order of steps in getForFile shifts slightly. Today the type map is created before the project lookup, so a file without a project returns null and may leave an empty map behind. I look up the project first and touch the map only once there is something to store. The type is still resolved first, inside the same try, so an unmatched extension still ends in null, and so does a file with no owning project.

Callers will notice one thing: with files from several projects open, several servers of one type can run side by side where there was one before. That is the point of the change, but each needs to be shut down. Shutdown should work on the stored futures rather than on a null key, and that is worth checking. An outside call passing null as the id would also no longer meet the file-started session; ProjectManager passes its id, so I expect no one depends on that.

A test should open unlisted files from two projects of the same type and expect distinct futures, each created with its own project id. It should then open another file from the first project and expect the first future again. A third case should start a session through getOrStart with the project's id after a file has been opened, and check that the two futures differ. Last, a file without a project should still give null.

@@ -3,7 +3,8 @@
  * callers can share one session per key. Sessions are created through ServerFactory either by
  * explicit key (getOrStart) or by file (getForFile). getForFile first searches existing sessions
  * for one whose document URIs contain the file, and otherwise derives the type from the file's
- * extension and the id from its project. shutdownFuture shuts a session down and prunes its future
+ * extension and the id from its project, keeping one such session per type and project, apart from
+ * those started by explicit key. shutdownFuture shuts a session down and prunes its future
  * from every map. shutdownAll applies it to all futures and then clears the registry.
  */
 package ui.texteditor.lsp;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -78,17 +80,17 @@
 			// Passing only the URI makes resolveType match on the file's extension; an unmatched
 			// extension throws IllegalArgumentException, which the catch below turns into null.
 			LanguageType type = resolveType(null, null, uri);
-			Map<?, CompletableFuture<? extends LanguageServerSession>> byId = getInstance().futuresByType.computeIfAbsent(type, (t) -> new HashMap<>());
-
-			// When no project owns the file this returns null, leaving behind the possibly empty
-			// type map created on the line above.
+
+			// When no project owns the file this returns null before any map is touched.
 			ProjectManager manager = PlanAhead.getInstance().findProjectByFile(file.getAbsolutePath());
 			if (manager == null)
 				return null;
-			// The future is stored under a null key, which HashMap permits, so every file of this
-			// type that no session already lists shares one file-started session, created with the
-			// project id.
-			return byId.computeIfAbsent(null, (i) -> ServerFactory.create(type, buildInitParams(List.of(uri)), manager.getProjectId()));
+			// Files of this type that no session already lists share one file-started session per
+			// project. The key differs from the plain project id, under which the project may
+			// start a session with its own settings.
+			Object projectId = manager.getProjectId();
+			Map<Object, CompletableFuture<? extends LanguageServerSession>> byId = getInstance().futuresByType.computeIfAbsent(type, (t) -> new HashMap<>());
+			return byId.computeIfAbsent(new FileSessionKey(projectId), (k) -> ServerFactory.create(type, buildInitParams(List.of(uri)), projectId));
 		} catch (IllegalArgumentException e) {
 			/* no language server type matches the given file */
 			return null;
@@ -224,4 +226,27 @@
 		futuresByType = new HashMap<>();
 	}
 
+	/**
+	 * Key of a session started by getForFile. It never equals an id passed to getOrStart or
+	 * closeServer, so a project's file-started session stays apart from the one it starts itself.
+	 */
+	private static final class FileSessionKey {
+
+		private final Object projectId;
+
+		private FileSessionKey(Object projectId) {
+			this.projectId = projectId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof FileSessionKey && Objects.equals(projectId, ((FileSessionKey) obj).projectId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(projectId);
+		}
+	}
+
 }
